When the passport web view comes back with RESULT_OK, the task reads the intent extras and starts the token exchange without checking anything. If the result carries no intent, the activity-result callback throws and the future never completes, so callers hang on get(). If userId or passToken is missing, the blocking exchange runs with nulls. If the caller has already cancelled, the exchange still runs for a result nobody wants. A success result that is unusable should fail the future with a clear reason. A cancelled task should not start the exchange.

Today start() routes to the passport hybrid web view and registers an OnActivityResultListener. On RESULT_OK it immediately calls data.getStringExtra("userId") and data.getStringExtra("passToken"), then hands both values to PooledThread.run. There they go to AccountHelper.getServiceTokenByPassToken with the "reader" service id, and the result or exception completes the future. Every other result code completes the future with the Throwable "账号身份验证失败". The result code is the only thing that is checked.

The gap is between "the web view said OK" and "the web view gave us what we need". The data parameter can be null even with RESULT_OK. In that case the first getStringExtra call throws a NullPointerException from inside onActivityResult, on whatever thread delivers activity results, probably the main thread. That exception never reaches setException. The future stays pending forever, and the exception likely takes the app down or is swallowed by the host activity. One caller waits on get(1, TimeUnit.HOURS), so a pending future means an hour-long stall. The other caller just gets the Future back from start(), and its wait is probably no better. If the intent exists but one extra is absent, the code passes null into the token exchange. What the passport library does with that is up to the library. Most likely it fails after a network round trip with an error that says nothing about the real cause.

There is a second, smaller waste. A caller may cancel the future before the user finishes in the web view. FutureTask.set after a cancel is a harmless no-op, but the blocking token exchange still runs on a pooled thread for a result nobody will read.

I want the RESULT_OK path to validate first and only then exchange. I am moving that path out of the anonymous listener into a private method on the task. This keeps the listener a two-way branch on the result code, and it lets the method call isDone(), set and setException directly instead of reaching through two layers of anonymous classes. The method returns early if the future is already done. It fails with an IllegalStateException when data is null, and with another when TextUtils.isEmpty reports either extra as missing or empty. Only then does it start the pooled exchange. Inside the runnable I check isDone() once more, because a cancel can arrive between scheduling and running. IllegalStateException is already what the file uses for its own misuse cases, the null ManagedActivity and the never-called callable, so new failures in the same family fit. TextUtils is on the Android platform the file already depends on, so the only new import is android.text.TextUtils.

I considered putting null checks inline in the listener. That would deepen an already nested block, and the cancel check still needs a natural place. I also considered treating a missing intent as a plain user back-out and reusing the "账号身份验证失败" Throwable. That would blur two different situations: the user declining, and the web view reporting success without a payload. Keeping the existing message only for non-OK codes leaves that path exactly as it is today. Callers that match on that failure see no difference.

Two examples. First, RESULT_OK with a null data. Today onActivityResult throws a NullPointerException at the first getStringExtra, and get() keeps blocking, up to the hour in the QR flow. After the change, get() throws an ExecutionException whose cause is an IllegalStateException with the message "passport result carries no data.", and nothing is scheduled on the pool. Second, RESULT_OK with userId "123" and no passToken. Today getServiceTokenByPassToken("123", null, "reader") runs on a pooled thread, and its outcome depends on the library. After the change, the future fails right away with an IllegalStateException saying the result lacks userId or passToken, and no exchange is attempted.

The cancel case behaves like this. If the caller cancels before the result arrives, isDone() is true at the top of the new method, so nothing is scheduled. If the cancel lands after scheduling, the runnable sees isDone() and returns. When neither happens, the flow is unchanged: the exchange result goes to set and any Exception goes to setException. The null-activity branch, the non-OK branch and the returned this are untouched, so start().get(...) and the Future assignment at the call sites compile and behave as before.

The file header describes how the future is completed. I am extending it to say that an unusable success result now fails the future, and that a cancelled task skips the exchange, so the comment stays true. The inline comments about the blocking exchange and the "reader" scope move with the code into the new method.

A test should pin down four things. A RESULT_OK with a null intent completes the future exceptionally with an IllegalStateException. An intent missing either extra does the same, and AccountHelper is never called. A future cancelled before the result arrives never reaches PooledThread. A RESULT_CANCELED still yields the existing Throwable message.

@@ -4,12 +4,15 @@
  * the result: start() does the work and completes the future itself through set or setException. A
  * caller constructs the task, calls start(), and then waits on get(). The activity that hosts the
  * web view is taken from the app's top managed activity when the task is built, not when start
- * runs.
+ * runs. A web view result that reports success but carries no data, or lacks the user id or the
+ * pass token, fails the future with an IllegalStateException instead of leaving it pending, and
+ * once the future has been cancelled the blocking token exchange is no longer started.
  */
 package com.evlerio.reader.ui.personal.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evlerio.core.app.ManagedActivity;
 import com.evlerio.core.sys.PooledThread;
@@ -41,6 +44,46 @@
         this.mUrl = url;
     }
 
+    /**
+     * Handles a RESULT_OK from the web view: checks that the result really carries the userId and
+     * passToken extras before trading them for a service token, and skips the exchange once the
+     * future is already done, for example because the caller cancelled it.
+     */
+    private void exchangePassToken(Intent data) {
+        if (isDone()) {
+            return;
+        }
+        if (data == null) {
+            setException(new IllegalStateException("passport result carries no data."));
+            return;
+        }
+        final String userId = data.getStringExtra("userId");
+        final String passToken = data.getStringExtra("passToken");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken)) {
+            setException(new IllegalStateException("passport result lacks userId or passToken."));
+            return;
+        }
+        // The token exchange is a blocking call, so it runs on a pooled thread instead
+        // of the activity-result thread; any exception it throws becomes the future's
+        // failure.
+        PooledThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (isDone()) {
+                    return;
+                }
+                try {
+                    // The userId and passToken extras from the web view are traded for
+                    // an AccountInfo scoped to the "reader" service.
+                    AccountInfo accountInfo = AccountHelper.getServiceTokenByPassToken(userId, passToken, "reader");
+                    set(accountInfo);
+                } catch (Exception e) {
+                    setException(e);
+                }
+            }
+        });
+    }
+
     public AccountAuthenticationTask start() {
         if (mActivity == null) {
             // The future fails at once and is still returned, so a caller waiting on get()
@@ -54,25 +97,7 @@
                 // Any result other than RESULT_OK, such as the user backing out of the web view,
                 // completes the future with a failure.
                 if (resultCode == Activity.RESULT_OK) {
-                    final String userId = data.getStringExtra("userId");
-                    final String passToken = data.getStringExtra("passToken");
-                    // The token exchange is a blocking call, so it runs on a pooled thread instead
-                    // of the activity-result thread; any exception it throws becomes the future's
-                    // failure.
-                    PooledThread.run(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The userId and passToken extras from the web view are traded for
-                                // an AccountInfo scoped to the "reader" service.
-                                AccountInfo accountInfo = AccountHelper.getServiceTokenByPassToken(userId, passToken, "reader");
-                                set(accountInfo);
-                            } catch (Exception e) {
-                                setException(e);
-                            }
-                        }
-                    });
+                    exchangePassToken(data);
                 }
                 else {
                     setException(new Throwable("账号身份验证失败"));
